When the device is online, the splash screen depends entirely on the database "user" listener to move on. If the database is slow or unreachable, the user is stuck on the splash screen for good, because back presses are ignored. The launcher should fall back to opening the home screen after a reasonable wait.

When there is no connection, the offline branch posts a delayed Runnable that opens HomeActivity after 2000 ms and finishes. The online branch only attaches a value listener built with this activity at path "user" and queues an AddRegistrationTask on the repo's run loop. It never starts an activity itself, and the header comment says so plainly. Moving on therefore depends on that listener, and probably on the ad callbacks it triggers. onBackPressed has an empty body. If the callback never arrives (a network that reports itself connected but cannot reach the database, a hanging request, a listener that errors silently), nothing ever leaves the splash screen.

The offline branch already shows the pattern to follow: a main-thread Handler with postDelayed that starts HomeActivity and calls finish(). I reuse it after the task is queued, with a longer delay of 10000 ms, so the normal path has time to fetch config and show an interstitial. I considered a cancellable token shared with LauncherAdRequestHandler, but that class lives elsewhere and this change stays inside the launcher. Instead the Runnable returns early when isFinishing() is true. That holds if the normal path has already finished the activity after launching HomeActivity, which is probably what it does. This still has to be checked, because otherwise HomeActivity could open twice.

Some edge cases remain. If an interstitial is still on screen at the deadline, the fallback opens HomeActivity underneath it. That is acceptable, because the user lands in the same place once the ad closes. The Handler keeps the activity alive for up to ten seconds, the same trade-off the offline branch already makes. The header comment says the online branch starts no activity, which becomes false, so it needs updating. A Robolectric test should advance the main looper past 10 seconds with no database response and expect HomeActivity as the next started activity. A second test should finish the launcher first and expect no further start.

Take an online device whose database never answers. Today the splash stays indefinitely. With the fallback, HomeActivity opens at 10000 ms and the launcher finishes. If the listener's path instead finishes the activity at one second, the fallback fires at ten seconds, sees isFinishing() is true and does nothing.

@@ -4,7 +4,8 @@
  * Online, it resolves the default Firebase Realtime Database, creates its repo lazily, and
  * attaches a value listener built with this activity at path "user". The attach records the
  * registration with RegistrationManager, then queues an AddRegistrationTask on the repo's run
- * loop. The online branch starts no activity itself.
+ * loop. If nothing has finished the activity ten seconds after that, the online branch opens
+ * HomeActivity itself as a fallback.
  */
 package com.cynevio.simplecontrol.navigationbar.activity;
 
@@ -205,6 +206,21 @@
             AddRegistrationTask task = new AddRegistrationTask(userRef, registration);
             // The actual attach runs on the repo's run loop executor, not on this thread.
             repo.context.runLoop.executor.execute(task);
+
+            // Fallback for a slow or unreachable database: if the listener's path has not
+            // finished this activity after 10000 ms, open HomeActivity so the splash never hangs.
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Intent intent = new Intent(LauncherActivity.this, HomeActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }, 10000);
         }
 
 
